The magnifier lens can only be round. For layouts built on a grid, a square lens lines up with the content better, and a square with rounded corners is a common compromise. The tool should offer a choice of circle, square and rounded square, set on the tool the same way as radius and scale. The chosen shape has to apply everywhere the lens shows up: the clip in direct painting, the transparent mask in buffered painting, and the black border. The default stays the circle, so existing magnifiers look exactly as they do now.

Right now the lens shape is fixed to a circle in three places inside `paint`. The first is an `Ellipse2D` built from `getLensRect()` and stored in `area`. The unbuffered path clips to it and the border is drawn from it. The second is the buffered path, which masks its offscreen image with an integer test, `radiusQuadrat < dx * dx + dy * dy` where `dx = x - radius`. Every pixel that test reports as outside is set to `WHITE_RGB`, which has zero alpha. The third is the comments, which speak of "the circle" and "the ellipse" throughout. No setting reaches any of these places, so choosing another shape means building the outline and the mask from something other than hard-coded circle geometry.

I plan a small nested enum with three values, CIRCLE, SQUARE and ROUNDED_SQUARE, plus a field set to CIRCLE in the constructor next to `center`, and a getter and setter placed beside `getScale`/`setScale`. The class is package-private and so is `MagnifierHost`, so the enum can be package-private too. Passing null to the setter falls back to CIRCLE. The alternative would be a null value that fails later inside a paint pass, which is worse.

For the outline, one private method turns a frame rectangle into the matching `Shape`. CIRCLE gives an `Ellipse2D` framed exactly as `area` is framed today. SQUARE gives a `Rectangle2D` with the same frame. ROUNDED_SQUARE gives a `RoundRectangle2D` whose arc width and height are a quarter of the frame width. In `paint`, `area` then becomes a plain `Shape`. Both things that use it, `gfx.clip(area)` in the direct path and `gfx.draw(area)` for the border, already accept any `Shape`, so nothing else in the border code or the unbuffered clip needs to change. The border keeps its `1.5 * unzoom` stroke and is still drawn after the transform and clip are restored.

The mask in the buffered path is harder. I could rasterise the shape and ask `Shape.contains(x + 0.5, y + 0.5)` for every pixel. That would be general, but it would shift the circle's edge pixels compared with today's integer test, and a shape with no visible change must keep painting the same pixels. So I move the per-pixel decision into a private method that takes `x`, `y` and `edge` and switches on the shape. The CIRCLE branch keeps today's arithmetic exactly: `dx = x - radius`, `dy = y - radius`, outside when `radius * radius < dx * dx + dy * dy`. The loop around it stays as it is, including the skip `y = Math.max(y, edge - y)` at the first pixel inside. Only the condition inside the `if` changes, and the `radiusQuadrat` local goes away because the helper computes the same product.

That skip only holds because the shape is symmetric about the buffer's horizontal middle, so I check it for each new branch. SQUARE reports nothing as outside. At `y = 0` the else branch jumps to `edge`, the column ends, and no pixel is touched. That is correct, because the square fills the whole `edge` by `edge` region that gets drawn. ROUNDED_SQUARE uses a corner radius of `radius / 4` pixels. This matches the outline: the arc diameter is a quarter of the frame width, which is `2r / 4` in canvas units, so the arc radius is `r / 4`. Multiplied by zoom, that is `radius / 4` screen pixels. For each pixel the helper measures how far it lies into a corner zone. The horizontal distance `cx` is `corner - x` left of the straight part, `x - (edge - corner)` right of it, and 0 between. The vertical distance `cy` is worked out the same way. The pixel is outside when `corner * corner < cx * cx + cy * cy`.

For symmetry, take a row `y` below `corner`, where `cy = corner - y`. Its mirror row `edge - y` lies above `edge - corner`, so its `cy` is `edge - y - (edge - corner)`, which is also `corner - y`. The jump therefore lands on a row that is just as far into the corner, and the rows after it are outside again, the same as for the circle. If either `cx` or `cy` is 0, the sum can be at most `corner * corner`, so the straight edges are never cut. At `y = corner` itself `cy` is 0, so every column finds an inside pixel before the middle.

Here is a worked example with radius 100, so `edge` is 200. Pixel (0,0) in the circle has `dx = dy = -100`, and 20000 is greater than 10000, so it is cleared, exactly as now. Pixel (10,10) has `dx = dy = -90`, and 16200 is greater than 10000, so it is cleared as well. The column at `x = 100` still goes from `y = 0` straight to 200. In the rounded square `corner` is 25. Pixel (0,0) has `cx = cy = 25`, and 1250 is greater than 625, so it is cleared. Pixel (10,10) has `cx = cy = 15`, and 450 is less than 625, so it is kept. Pixel (100,0) has `cx = 0`, so it is kept and its column jumps straight to 200. In the square no pixel is cleared.

Small radii need a thought. With radius below 4, `radius / 4` is 0, so `cx` and `cy` can only be 0 (or `x - edge`, which is negative, clamped by `Math.max`). Nothing is cleared, and the rounded square quietly becomes a square. The outline at that size has a sub-pixel arc, so the two still agree closely enough. Radius 0 gives `edge` 0, which means no loop passes at all, the same as today.

There are a few things I deliberately leave alone. `getLensRect` and `getBounds` stay as they are, because all three shapes share the same frame, so the repaint bounds are still right. The alternation on `pendingRegistration`, the zoom handling, `collectItems` and `flushPending`, and the buffer reuse rule stay as they are too. The `radius` field keeps its meaning in screen pixels. For the two square shapes it becomes half the edge length, and I update its comment to say so.

Several comments become false and need mending. The class comment says the area is circular. The client-property comment speaks of "the clipped ellipse". The mask comment describes the circle, and the "skip the inside of the circle" line sits inside it. The restore comment says the border is not clipped "to the ellipse". The `createBuffer` comment ties the alpha requirement to the fill "outside the circle". Each of these gets reworded in terms of the lens shape, and the mask comment gains the symmetry argument that makes the jump valid for every shape.

I need one new import, `java.awt.geom.RoundRectangle2D`. `Ellipse2D` and `Rectangle2D` are still used, and `Shape` is already imported.

Callers keep working unchanged. `MagnifierHost` constructs the tool with `new MagnifierTool(this, new Graph2DViewHandle(new GraphView()))` and moves it with `setCenter`. Neither call changes, and the default shape is CIRCLE, so such a magnifier paints the same pixels and draws the same border.

A test should pin down the following. A fresh tool reports CIRCLE. Setting null gives CIRCLE back. In the buffered mode with radius 100, a circle lens leaves pixel (10,10) of the buffer transparent, and a rounded square keeps it while still clearing (0,0). A square lens leaves (0,0) untouched. The bounds rectangle is identical for all three shapes. With the `MagnifierViewMode.noDoubleBuffering` client property set, the clip passed to the view painter should be the square or rounded outline rather than an ellipse.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -17,12 +18,24 @@
 import app.geom.Point2;
 
 /**
- *  This class paints a scaled version of another canvas in a circular
- * area of a canvas, like a magnifying glass.
+ *  This class paints a scaled version of another canvas in a circular,
+ * square or rounded square area of a canvas, like a magnifying glass.
  */
 class MagnifierTool implements Paintable {
   /** WHITE */
   private static final int WHITE_RGB = 0x00FFFFFF;
+
+  /**
+   * The outline of the lens. All shapes share the frame of getLensRect().
+   */
+  enum LensShape {
+    /** a round lens */
+    CIRCLE,
+    /** a square lens filling the whole frame */
+    SQUARE,
+    /** a square lens whose corners are rounded by a quarter of the radius */
+    ROUNDED_SQUARE
+  }
   /**
    * The owner whose canvas contains instances of this class.
    */
@@ -36,11 +49,14 @@
   /** center of magnifing tool */
   private Point2 center;
 
-  /** radius of the lens */
+  /** radius of the lens in screen pixels; half the edge length for the square shapes */
   private int radius;
 
   /** magnification factor */
   private double scale;
+
+  /** outline of the lens */
+  private LensShape lensShape;
 
   /**
    * Paintables of the canvas that are temporarily added to the magnified
@@ -76,6 +92,7 @@
     this.scale      = 2.0;
     this.radius     = 100;
     this.center     = Point2.ORIGIN;
+    this.lensShape  = LensShape.CIRCLE;
 
       this.magnifiedTool = magnifiedTool;
   }
@@ -105,8 +122,7 @@
     // reach the caller's graphics; the copy is disposed at the end.
     gfx = (Graphics2D) gfx.create();
     Rectangle2D dest = getLensRect();
-    Ellipse2D area = new Ellipse2D.Double();
-    area.setFrame(dest);
+    Shape area = createLensShape(dest);
 
     double zoom = host.canvas.getZoom(); 
     // Converts screen pixels to canvas units, e.g. zoom 2 gives 0.5.
@@ -118,7 +134,7 @@
       Shape saveClip = gfx.getClip();
 
       // Any non-null value for this client property selects direct painting into the clipped
-      // ellipse instead of the offscreen buffer.
+      // lens shape instead of the offscreen buffer.
       if(host.canvas.getClientProperty("MagnifierViewMode.noDoubleBuffering") != null) {
         gfx.clip(area);
 
@@ -167,20 +183,18 @@
 
         buffergfx.dispose();
 
-        // work on the circular area
-        int radiusQuadrat = radius * radius;
-        // Pixels outside the circle are set to white with zero alpha, so they are transparent in
-        // the ARGB buffer. At the first pixel inside the circle, y jumps to its mirror row edge -
-        // y, which lies just as far from the centre. For example, with radius 100 and x = 100, y
-        // goes from 0 straight to 200 and the column ends.
+        // work on the area of the lens shape
+        // Pixels outside the lens shape are set to white with zero alpha, so they are transparent
+        // in the ARGB buffer. At the first pixel inside the shape, y jumps to its mirror row edge -
+        // y; every lens shape is symmetric about the middle row, so that row lies just as far
+        // inside. For example, with a circle of radius 100 and x = 100, y goes from 0 straight to
+        // 200 and the column ends. A square lens clears no pixel at all.
         for(int x = 0; x < edge; ++x) {
           for(int y = 0; y < edge; ++y) {
-            int dx = x - radius;
-            int dy = y - radius;
-            if (radiusQuadrat < dx * dx + dy * dy)  {
+            if (isOutsideLens(x, y, edge))  {
               buffer.setRGB(x,y,WHITE_RGB);
             } else {
-              // skip the inside of the circle
+              // skip the inside of the lens shape
               y = Math.max(y, edge - y);
             }
 
@@ -197,8 +211,8 @@
       }
 
 
-      // Restored before the border is drawn, so the border is neither clipped to the ellipse nor
-      // scaled by unzoom.
+      // Restored before the border is drawn, so the border is neither clipped to the lens shape
+      // nor scaled by unzoom.
       gfx.setTransform(saveAT);
       gfx.setClip(saveClip);
     }
@@ -304,15 +318,67 @@
     scale = newScale;
   }
 
+  public LensShape getLensShape() {
+    return lensShape;
+  }
+
+  /**
+   * Sets the outline of the lens; null restores the default circle.
+   */
+  public void setLensShape(LensShape newShape) {
+    lensShape = newShape == null ? LensShape.CIRCLE : newShape;
+  }
+
   // ...............................................................................
   // implementation
   // ...............................................................................
+
+  /**
+   * Creates the outline of the lens for the given frame, used for the clip and the border.
+   */
+  private Shape createLensShape(Rectangle2D frame) {
+    switch(lensShape) {
+      case SQUARE:
+        return new Rectangle2D.Double(frame.getX(), frame.getY(),
+                                      frame.getWidth(), frame.getHeight());
+      case ROUNDED_SQUARE:
+        // The arc diameter is a quarter of the width, so the corner radius is a quarter of
+        // the lens radius.
+        double arc = frame.getWidth() / 4.0d;
+        return new RoundRectangle2D.Double(frame.getX(), frame.getY(),
+                                           frame.getWidth(), frame.getHeight(), arc, arc);
+      default:
+        Ellipse2D ellipse = new Ellipse2D.Double();
+        ellipse.setFrame(frame);
+        return ellipse;
+    }
+  }
+
+  /**
+   * Tells whether the buffer pixel (x,y) lies outside the lens shape of the edge x edge buffer.
+   */
+  private boolean isOutsideLens(int x, int y, int edge) {
+    switch(lensShape) {
+      case SQUARE:
+        return false;
+      case ROUNDED_SQUARE:
+        // Distance into the corner zones; zero along the straight parts of the border.
+        int corner = radius / 4;
+        int cx = x < corner ? corner - x : Math.max(0, x - (edge - corner));
+        int cy = y < corner ? corner - y : Math.max(0, y - (edge - corner));
+        return corner * corner < cx * cx + cy * cy;
+      default:
+        int dx = x - radius;
+        int dy = y - radius;
+        return radius * radius < dx * dx + dy * dy;
+    }
+  }
 
   private BufferedImage createBuffer(Graphics2D gfx, final int width, final int height) {
     GraphicsConfiguration conf = gfx.getDeviceConfiguration();
     if(conf != null) {
-      // Both branches yield an image with alpha, which the transparent fill outside the circle
-      // needs.
+      // Both branches yield an image with alpha, which the transparent fill outside the lens
+      // shape needs.
       return conf.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
     } else {
       return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
